The pairing screen only reaches the success screen when the looping animation reports a repeat. If that animation never loops, for example because the user has turned animations off on the device, a paired device is never picked up and the user stays on the scanning screen. If the success animation could not be loaded, or is not loaded yet, the screen crashes right after pairing has worked.

A successful pairing must always lead to the success screen, whatever happens to the animations. When both animations work, the success animation should still start at the end of a loop cycle and play once before the screen changes.

The only place that reacts to a paired device today is `onAnimationRepeat` in the listener that `playPairingAnimation` registers. It reads `viewModel.state.value?.pairedDevice`, and if that is not null it removes itself, cancels the loop and calls `playSuccessAnimation`. The result of the pairing therefore depends on a decorative animation running and repeating.

That dependency breaks in two ways. The first is a loop that never repeats. With the system animator scale set to zero, Lottie does not run an endlessly repeating animation, so `onAnimationRepeat` is never called. The state then holds a paired device, but no code looks at it, and the user waits on a screen that has already done its work.

The second is `successAnimation`, a `lateinit` property filled inside `runCatching` in a coroutine. If the load throws, the error is swallowed and the property stays uninitialized. At the next repeat `playSuccessAnimation` reads it and gets an `UninitializedPropertyAccessException`. The same happens if the load is merely slow and the loop repeats first.

The success step has a smaller ordering problem as well. It calls `playAnimation()` first and `addAnimatorListener` afterwards, while navigation hangs on `onAnimationEnd`. If Lottie ends the animation inside `playAnimation()`, which it probably does in some versions when animations are off, the end is reported before anybody listens. Registering the listener first costs nothing and closes that gap.

A narrower fix would be to make `successAnimation` nullable and check it in the repeat callback. That removes the crash but leaves the device without a repeating loop stuck. Moving everything into a state observer has the opposite flaw: it would cut the loop off in mid-cycle, whereas the present comment says the success animation is meant to start after the current cycle finishes. I want to keep that timing whenever there is a cycle to wait for.

So I let several events ask the same question through one function, `showSuccessIfPaired`. The repeat callback calls it with `cycleFinished = true`, an observer on `viewModel.state` calls it on every emission, and the loading coroutine calls it once both loads are over. The function returns if no device is paired, and it also returns if the loop is animating and no cycle has just finished. In that last case the repeat callback will ask again, so nothing is lost.

With several callers I need a guard against entering the success step twice. A small private `Stage` enum does this: `LOADING`, `PAIRING`, `SUCCESS` and `DONE`. `showSuccessIfPaired` acts only in `PAIRING` and moves to `SUCCESS` before it touches the view, and `finishPairing` acts only in `SUCCESS` and moves to `DONE`. The loop listener no longer has to remove itself, because a later call from it finds the wrong stage. A boolean for each condition would also work, but then the legal combinations would have to be worked out by the reader.

Loading needs more care than it gets now. The loop is set with `setAnimation` and an asset name, which loads in the background inside the view. If the success step could start while that load is pending, the late loop composition would probably replace the success animation and its end would never come. I therefore load both files through the same suspend function, `loadAnimation`, and hand finished compositions to the view with `setComposition`. The success step cannot start before both loads have returned, since the stage is `LOADING` until then.

`loadAnimation` resumes with null on failure instead of throwing. For the success file, null means that `finishPairing` runs directly. For the category file, null means that no loop is started, and the state observer handles the device as soon as it appears. The loop is loaded and started first so that the screen does not stay empty while the success file is read.

The coroutine now runs in the scope of `viewLifecycleOwner`, because it touches the binding. That makes cancellation matter: a coroutine suspended with `suspendCoroutine` carries on when it is resumed, even if its scope has been cancelled, and it would then reach a view that is gone. `suspendCancellableCoroutine` throws on resumption instead. For the same reason I drop the `runCatching` around the load, since it would swallow the cancellation too. The `runCatching` around each resume stays, because a listener can still be called twice. I use `launchWhenStarted` so that the step after loading does not run while the screen is in the background.

Take a success file that cannot be loaded, with a device paired during the second cycle. Under the present lines, the end of that cycle finds a non-null `pairedDevice`, cancels the loop and throws on reading `successAnimation`. Under the new lines, the same callback finds the stage `PAIRING`, sets `SUCCESS`, cancels the loop, sees null in `successAnimation` and calls `finishPairing`. That function navigates to the success screen with the device and dispatches `Reset`.

Now take a phone with animations off. Under the present lines there is no repeat, so the paired device has no effect. Under the new lines the state emission calls `showSuccessIfPaired`, `isAnimating` is false, and the success step starts at once. Its listener is registered before `playAnimation()`, so even an end reported immediately leads to `finishPairing`. With animations on and both files loaded, the emission finds the loop animating and returns, and the next repeat starts the success animation, as it does today.

A few edges remain. If the device has disappeared from the state when the success animation ends, nothing navigates, which is the present behaviour. In `onDestroyView` I set the stage to `DONE` before cancelling the animation, so a late callback cannot navigate from a destroyed view, and `onViewCreated` sets it back to `LOADING` for a new view. It still has to be checked that the layout does not give `pairingAnimationView` an animation file of its own, because `setComposition` probably would not stop such a load.

Tests should pin down the outcome rather than the stages. With a paired device in the state, `navigateToSuccessScreen` must be called exactly once, followed by `Reset`, in each of these cases: both animations work, the success file is missing, the category file is missing, and animations are off. One more case should emit the paired state several times during the success animation and still expect a single navigation. Another should destroy the view during loading and expect neither a crash nor a navigation.

@@ -1,16 +1,18 @@
 /*
  * Starts pairing in the view model as soon as the fragment is created, choosing a Wi-Fi or BLE
  * action from the pairing device its screen carries. While pairing runs, a category-specific
- * Lottie animation loops, and at each loop the fragment checks whether view model state holds a
- * paired device; if so, it swaps in a success animation loaded from assets. When that animation
- * ends, the fragment hands the device to the shared navigator view model and resets state. An
- * error in state sends the user to the error screen instead. deviceModel is set in onCreate before
- * onViewCreated reads it, and successAnimation has to be loaded before the loop sees a paired
- * device, since it is lateinit.
+ * Lottie animation loops. Once view model state holds a paired device, the fragment swaps in a
+ * success animation loaded from assets: at the end of the current cycle if the loop is running, or
+ * at once if it is not. When that animation ends, or if it could not be loaded, the fragment hands
+ * the device to the shared navigator view model and resets state. An error in state sends the user
+ * to the error screen instead. deviceModel is set in onCreate before onViewCreated reads it. The
+ * stage property makes sure that each step is entered only once per view, whichever callback comes
+ * first.
  */
 package com.tordeto.create.ui.devices.pairing.scanning
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
@@ -32,8 +34,7 @@
 import com.tordeto.create.ui.devices.pairing.PairingNavigatorViewModel
 import com.tordeto.create.utils.viewBinding
 import kotlin.coroutines.resume
-import kotlin.coroutines.resumeWithException
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.suspendCancellableCoroutine
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
@@ -48,15 +49,19 @@
     private val binding by viewBinding(ControllerPairingScanBinding::bind)
     private val viewModel: PairingScanningViewModel by viewModel()
     /**
-     * Assigned at the end of onCreate; onViewCreated and playPairingAnimation read it and rely on
-     * onCreate having run first.
+     * Assigned at the end of onCreate; onViewCreated reads it and relies on onCreate having run
+     * first.
      */
     private lateinit var deviceModel: DeviceModel
     /**
-     * Filled from a coroutine in onViewCreated; it stays uninitialized if loading the asset fails,
-     * because runCatching swallows the error.
-     */
-    private lateinit var successAnimation: LottieComposition
+     * Filled from a coroutine in onViewCreated; null if the asset could not be loaded, in which
+     * case the success step is skipped and the fragment navigates directly.
+     */
+    private var successAnimation: LottieComposition? = null
+    /**
+     * How far the current view has come; read and written on the main thread only.
+     */
+    private var stage = Stage.LOADING
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -89,6 +94,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The fragment can outlive its view, so every new view starts from the first stage.
+        stage = Stage.LOADING
+
         // BLE-only models get their own instructions; all other models keep the layout's default
         // text.
         if (deviceModel.isOnlyBle) {
@@ -114,10 +122,19 @@
             }
         }
 
-        lifecycleScope.launchWhenCreated {
-            runCatching {
-                successAnimation = loadSuccessAnimation(requireContext())
-            }
+        // Bound to the view, because the animations are played on its binding. The loop starts
+        // before the success animation is loaded, so the screen does not stay empty meanwhile.
+        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+            val context = requireContext()
+            // The file name comes from the category, e.g. an animationFile of "Bulb" would load
+            // LottieAnimations/Bulb.json.
+            loadAnimation(context, "LottieAnimations/${deviceModel.category.animationFile}.json")
+                ?.let { playPairingAnimation(it) }
+            successAnimation =
+                loadAnimation(context, "LottieAnimations/Pairing_Completed_Animation.json")
+            stage = Stage.PAIRING
+            // Picks up a device that was paired while the animations were still loading.
+            showSuccessIfPaired()
         }
 
         // Each state emission is mapped through error.consume(); null results are filtered out, so
@@ -126,105 +143,110 @@
             pairingNavigatorViewModel.navigateToErrorScreen()
         }
 
-        playPairingAnimation()
+        // Needed when no loop is running, since no repeat callback would pick up the device then.
+        viewModel.state.observe(viewLifecycleOwner) {
+            showSuccessIfPaired()
+        }
 
         // Keeps the display awake during pairing; onDestroyView turns this off again.
         view.keepScreenOn = true
     }
 
     /**
-     * Wraps Lottie's callback-based task in a suspend call, so the coroutine in onViewCreated can
-     * assign the result directly.
-     */
-    private suspend fun loadSuccessAnimation(context: Context): LottieComposition {
+     * Wraps Lottie's callback-based task in a suspend call. Returns null if the asset cannot be
+     * loaded. If the calling scope is cancelled meanwhile, the caller does not continue.
+     */
+    private suspend fun loadAnimation(context: Context, assetPath: String): LottieComposition? {
         // One of the two listeners below resumes the coroutine: with the loaded composition or
-        // with the failure. A task that finishes while a listener is added calls it twice; the
-        // second resume is dropped.
-        return suspendCoroutine { coroutine ->
+        // with null. A task that finishes while a listener is added calls it twice; the second
+        // resume is dropped.
+        return suspendCancellableCoroutine { coroutine ->
             val task = LottieCompositionFactory.fromAsset(
                 context,
-                "LottieAnimations/Pairing_Completed_Animation.json"
+                assetPath
             )
             task.addListener { composition ->
                 runCatching { coroutine.resume(composition) }
             }
-            task.addFailureListener {throwable ->
-                runCatching { coroutine.resumeWithException(throwable) }
+            task.addFailureListener {
+                runCatching { coroutine.resume(null) }
             }
         }
     }
 
-    private fun playPairingAnimation() {
+    private fun playPairingAnimation(loopComposition: LottieComposition) {
         binding.pairingAnimationView.apply {
-            // The file name comes from the category, e.g. an animationFile of "Bulb" would load
-            // LottieAnimations/Bulb.json.
-            setAnimation("LottieAnimations/${deviceModel.category.animationFile}.json")
+            setComposition(loopComposition)
             repeatMode = ValueAnimator.RESTART
             repeatCount = ValueAnimator.INFINITE
             playAnimation()
 
-            addAnimatorListener(object : Animator.AnimatorListener {
-                // The paired state is checked only at loop boundaries, so the success animation
-                // starts after the current cycle finishes, not at the moment pairing succeeds.
+            addAnimatorListener(object : AnimatorListenerAdapter() {
+                // While the loop runs, a paired device is picked up only at loop boundaries, so
+                // the success animation starts after the current cycle finishes, not at the moment
+                // pairing succeeds.
                 override fun onAnimationRepeat(animation: Animator) {
-                    if (viewModel.state.value?.pairedDevice != null) {
-                        // Removed before cancelling, so this listener gets no further callbacks
-                        // once the same view plays the success animation.
-                        removeAnimatorListener(this)
-                        cancelAnimation()
-                        playSuccessAnimation()
-                    }
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-                    /* no-op */
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
-                    /* no-op */
-                }
-
-                override fun onAnimationStart(animation: Animator) {
-                    /* no-op */
+                    showSuccessIfPaired(cycleFinished = true)
                 }
             })
         }
     }
 
-    private fun playSuccessAnimation() {
+    /**
+     * Moves on from the pairing loop once a device is paired. A loop in mid-cycle is left alone,
+     * because its repeat callback calls this again; without a running loop the success step starts
+     * at once.
+     */
+    private fun showSuccessIfPaired(cycleFinished: Boolean = false) {
+        if (stage != Stage.PAIRING || viewModel.state.value?.pairedDevice == null) return
+
+        val animationView = binding.pairingAnimationView
+        if (animationView.isAnimating && !cycleFinished) return
+
+        // Set before the view is touched, so no later callback can start this step again.
+        stage = Stage.SUCCESS
+        animationView.cancelAnimation()
+
+        val successComposition = successAnimation
+        if (successComposition != null) {
+            playSuccessAnimation(successComposition)
+        } else {
+            finishPairing()
+        }
+    }
+
+    private fun playSuccessAnimation(successComposition: LottieComposition) {
         binding.pairingAnimationView.apply {
-            setComposition(successAnimation)
+            setComposition(successComposition)
             // Overrides the infinite repeat set for the loop, so the success animation plays
             // exactly once.
             repeatCount = 0
-            playAnimation()
-            addAnimatorListener(object : Animator.AnimatorListener {
+            // Added before playing, so that an animation which ends immediately is noticed too.
+            addAnimatorListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
-                    // Navigation happens only if a paired device is still present when the
-                    // animation ends; Reset is dispatched afterwards.
-                    viewModel.state.value?.pairedDevice?.let {
-                        pairingNavigatorViewModel.navigateToSuccessScreen(it)
-                        viewModel.dispatch(PairingScanning.Action.Reset)
-                    }
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-                    /* no-op */
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {
-                    /* no-op */
-                }
-
-                override fun onAnimationStart(animation: Animator) {
-                    /* no-op */
+                    finishPairing()
                 }
             })
+            playAnimation()
+        }
+    }
+
+    private fun finishPairing() {
+        if (stage != Stage.SUCCESS) return
+        stage = Stage.DONE
+
+        // Navigation happens only if a paired device is still present at this point; Reset is
+        // dispatched afterwards.
+        viewModel.state.value?.pairedDevice?.let {
+            pairingNavigatorViewModel.navigateToSuccessScreen(it)
+            viewModel.dispatch(PairingScanning.Action.Reset)
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An animation callback that still arrives after this point must not navigate.
+        stage = Stage.DONE
         // Stops the looping animation, whose repeat listener would otherwise keep reading state.
         binding.pairingAnimationView.cancelAnimation()
         view?.keepScreenOn = false
@@ -238,4 +260,21 @@
         viewModel.onDestroy()
     }
 
+    /**
+     * Steps a view goes through, in this order.
+     */
+    private enum class Stage {
+        /** The animation files are being loaded; a paired device has to wait. */
+        LOADING,
+
+        /** Loading is over and no paired device has been picked up yet. */
+        PAIRING,
+
+        /** A paired device was picked up; the success animation plays if there is one. */
+        SUCCESS,
+
+        /** The device was handed over or the view is gone; nothing more happens. */
+        DONE
+    }
+
 }
